The Bandcamp search parser hands back every track in a search response, whichever band it belongs to. A caller that already knows which band it wants has to sift the hits itself, and a hit with no band id carries 0, which is easily mistaken for a real id.

Let callers ask for only the tracks of one band, given its numeric id. Keep response order, leave out tracks with no band id, and give an empty list when nothing matches. Asking for band 0 should be refused as a bad argument. Existing parsing must behave exactly as before.

Today the only thing that decides whether a record becomes a hit is its type. The loop compares the type field with TRACK_TYPE, and anything that passes goes straight through toHit. The band_id is read only inside toHit, once the record has already been accepted, so the parser has the information needed to tell one band's tracks from another's and never uses it to choose.

That matters because a text search probably brings back same-named tracks by several artists. A caller that has already settled on a band needs a second pass over the hits, and that pass has a trap in it: a record without band_id does not fail, it gets 0. A caller whose own band id is unset, and therefore also 0, would match exactly the records about which least is known. The parser is where that 0 is made, so it is the right place to deal with it.

Take a response with three track records: id 11 with band_id 7, id 12 with band_id 9, and id 13 with no band_id. Under the present lines, parse gives three hits whose band ids are 7, 9 and 0. Afterwards parse still gives those three. The new parseForBand with 7 gives only the hit for id 11, with 9 only the hit for id 12, and with 8 an empty list. With 0 it throws IllegalArgumentException rather than returning the hit for id 13.

I want a separate method name rather than a second parse taking a long. A bare number next to the body could as easily be read as a maximum number of hits, while parseForBand says at the call site what the number is. Both existing sources call parse with just the response body and assign the result to a list of BandcampSearchHit, so that signature stays and keeps accepting every track record.

To avoid two copies of the body checks and the loop, I move the shared work into a private collect method that takes a Predicate over the record. parse passes a condition that is always true, and parseForBand passes the band comparison. A nullable Long for "no filter" would also work, but then null would carry a meaning that has to be explained inside the loop. The predicate keeps the loop ignorant of why a record is wanted. The type test stays first in the condition, so the predicate only ever sees track records, and a record of another type that happens to carry the right band_id is still skipped.

The comparison has to happen on the record rather than on the finished hit. It also has to read the id exactly as toHit does, otherwise a hit could be selected on one value and then report another. A small bandIdOf helper does that reading, and both the filter and toHit call it. Whatever asLong makes of an oddly shaped band_id, the two places agree on it.

The 0 that stands for a missing id now has a job beyond being a fallback, so I give it a name, NO_ID, and use it for the track id as well as the band id. Its value is the same, so hits come out as they do now. parseForBand refuses NO_ID before it looks at the body, because the mistake is in the call and no response could make it right. Given that refusal, a record without band_id can never match, since its value is 0 and the requested id is not. I do not reject negative numbers: nothing here gives them a special meaning, and they simply match no record unless one carries them.

Failures in the response itself should look the same from both entry points. An empty body is still an IOException and the challenge page is still a BandcampChallengeException, because both methods go through collect. A response in which the band has no tracks is not a failure: it yields an empty list, and the Javadoc should say so, so that nobody waits for an exception.

There is one limit worth stating in the documentation. The filter goes by band_id alone, not by band_name. If a track is listed under another account, such as a label's, its band_id is probably that account's and the track will not be found under the artist. Falling back to name matching would bring back the ambiguity that an id is meant to remove, so I leave that choice to the caller.

A test should pin down the three-record example for ids 7, 8 and 0, and check that parse on the same body still returns all three in order. It should also include a non-track record carrying band_id 7 and show that it stays out, put two matching tracks around a foreign one to prove that order is kept, and feed the challenge page to parseForBand to confirm that the specific exception still surfaces.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.databind.JsonNode;
@@ -22,21 +23,61 @@
  * {"auto":{"results":[ {record}, ... ]}, ...}
  * }</pre>
  *
- * Only {@code type:"t"} (track) records are kept.
+ * Only {@code type:"t"} (track) records are kept: {@link #parse(String)} returns all of them,
+ * {@link #parseForBand(String, long)} only those of one band.
  */
 public final class BandcampSearchParser {
 
     private static final ObjectMapper MAPPER = JsonMapper.builder().build();
     private static final String TRACK_TYPE = "t";
+    // Stands in for an id the record does not carry, so it never identifies a real track or band.
+    private static final long NO_ID = 0;
 
     private BandcampSearchParser() {
     }
 
     /**
+     * Returns every track of the response, in response order.
+     *
      * @throws BandcampChallengeException when Bandcamp served its Client Challenge page
      * @throws IOException when the body is empty or has an unexpected shape
      */
     public static List<BandcampSearchHit> parse(String body) throws IOException {
+        return collect(body, node -> true);
+    }
+
+    /**
+     * Returns only the tracks whose band_id is the given one, in response order. Names are not
+     * compared, so a track listed under another account, such as a label's, is not found here. A
+     * track without a band_id is left out, since nothing ties it to the band.
+     *
+     * @param bandId the band's numeric id, as the response carries it in band_id
+     * @return the band's tracks, empty when the response holds none
+     * @throws IllegalArgumentException when bandId is 0, which stands for a missing band_id
+     * @throws BandcampChallengeException when Bandcamp served its Client Challenge page
+     * @throws IOException when the body is empty or has an unexpected shape
+     */
+    public static List<BandcampSearchHit> parseForBand(String body, long bandId) throws IOException {
+        if (bandId == NO_ID) {
+            throw new IllegalArgumentException("Bandcamp band id must not be 0");
+        }
+        return collect(body, node -> bandIdOf(node) == bandId);
+    }
+
+    /**
+     * Read here for both the band filter and toHit, so a hit is always selected on the same value
+     * it reports.
+     */
+    private static long bandIdOf(JsonNode node) {
+        return node.path("band_id").asLong(NO_ID);
+    }
+
+    /**
+     * Checks the body, then maps each track record that passes the given condition. The condition
+     * is only asked about track records.
+     */
+    private static List<BandcampSearchHit> collect(String body, Predicate<JsonNode> wanted)
+            throws IOException {
         if (body == null || body.isBlank()) {
             throw new IOException("Empty Bandcamp search response");
         }
@@ -63,7 +104,7 @@
         for (JsonNode node : results) {
             // asString(null) yields null for a missing type, and calling equals on the constant
             // keeps that null from throwing.
-            if (TRACK_TYPE.equals(node.path("type").asString(null))) {
+            if (TRACK_TYPE.equals(node.path("type").asString(null)) && wanted.test(node)) {
                 hits.add(toHit(node));
             }
         }
@@ -76,9 +117,9 @@
      */
     private static BandcampSearchHit toHit(JsonNode node) {
         return new BandcampSearchHit(
-                node.path("id").asLong(0),
+                node.path("id").asLong(NO_ID),
                 node.path("name").asString(null),
-                node.path("band_id").asLong(0),
+                bandIdOf(node),
                 node.path("band_name").asString(null),
                 node.path("album_name").asString(null),
                 optionalLong(node.path("album_id")),
